Web pages keep the text size they had when their WebView was built. That size follows the system font scale, limited to 100–180 %. If the user changes the system font size while the app is running and the activity handles the configuration change itself, the dashboard and any open popup keep showing the old size until they are rebuilt.

The manager should offer a way to bring both live WebViews to the text zoom that the current font scale implies. It should use the same limits as new views and skip views that already match, so the activity can call it whenever the configuration changes.

Today `createWebView` works out the text zoom once, inline. It takes `context.getResources().getConfiguration().fontScale`, multiplies it by 100, truncates it to an int and clamps it through `ResultUtils.coerceIn` to the literal bounds 100 and 180. The result goes into `settings.setTextZoom`. Nothing reads the font scale again after that. The manager keeps a `mainWebView` and a `popupWebView`, so it knows which views are live, but no method updates their settings once they exist.

That is the gap. When the activity is recreated on a font change, new WebViews come out of `createWebView` and the problem hides itself. An activity that handles configuration changes itself keeps its views, so the page text stays at whatever scale applied when the view was built. A dashboard built at a font scale of 1.25 gets a zoom of 125. If the user then moves the system setting to 1.5, the page should show 150 but stays at 125.

The fix belongs here and not in the activity, because the rule for turning a font scale into a zoom lives in this class. If the activity copied the formula, the two copies of 100 and 180 could drift apart. So I pull the calculation out into a static `textZoomFor(Context)` and give the bounds names, `MIN_TEXT_ZOOM` and `MAX_TEXT_ZOOM`. `createWebView` then calls the helper with the same context it already passes to `new WebView`. That keeps its behaviour the same: same clamp, same truncating cast, same values.

I also considered having `createWebView` register something that listens for configuration changes. The manager has no hook for that and owns no lifecycle callbacks. An explicit method that the activity calls from its configuration-change handler is simpler and matches how the rest of the class works: `closePopup`, `hideCustomView` and `printDocument` are all plain calls driven from outside. So I add a public `refreshTextZoom()`. It reads the scale from `this.activity`, applies the result to `mainWebView` and `popupWebView`, and returns the zoom now in force. The return value lets a caller log the zoom or compare it without reading it back from a WebView's settings.

The per-view work goes into a small static `applyTextZoom(WebView, int)`. Either field can be null: the popup is usually absent, and `destroyPopup` sets it to null on purpose. The helper therefore skips a null view. It also compares against `settings.getTextZoom()` and only calls `setTextZoom` when the value differs. A configuration change can fire for reasons that have nothing to do with fonts, such as rotation. In that case calling the method leaves the pages alone and causes no needless re-layout. The helper reports whether it changed anything, which is a natural thing for a test to assert.

Edge cases follow from the clamp. At a font scale of 2.0 the raw value is 200, and both a new view and a refreshed view get 180. At a scale below 1.0 the raw value falls under 100, so the zoom stays at 100 and the refresh changes nothing on a view already at 100. Both results are the same as `createWebView` produces today, because both paths now share `textZoomFor`.

The refresh only touches views the manager holds in its fields. A WebView that has been created but not yet stored in `mainWebView` or `popupWebView` is not updated, but it was built moments ago with the current scale anyway. A popup torn down through `destroyPopup` has already been cleared from its field, so a refresh racing with teardown finds null and skips it. Nothing in the close paths needs to change.

No existing caller's behaviour changes. `StateLambda` still gets a fully configured view from `createWebView`, and the chrome and view clients use the same fields as before. `refreshTextZoom` has no caller yet. The activity probably needs one line in its configuration-change handler to use it, and that belongs with the activity, not here. The bounds are public constants so that code and tests outside the class can refer to them without repeating the numbers. I also update the comment above the text-zoom line to name them, and the class comment to mention that the manager keeps the zoom in step.

A test should pin down a few things. `textZoomFor` maps a font scale of 1.25 to 125, 1.5 to 150 and 2.0 to 180. `applyTextZoom` returns false for a null view and for a view already at the target, and returns true and updates the setting otherwise. With a main view built at 1.25, a configuration moved to 1.5 and no popup, `refreshTextZoom` returns 150, the main view's settings report 150, and no exception comes from the null popup field.

@@ -1,8 +1,9 @@
 /*
- * Owns the activity's WebViews. It builds configured WebView instances, tears down the popup
- * WebView, leaves custom-view fullscreen and prints page content. Each WebView's client, chrome
- * client and download listener receive this manager. In each close path the fields are cleared and
- * the matching FieldUpdateAction is told null before the platform teardown runs.
+ * Owns the activity's WebViews. It builds configured WebView instances, keeps their text zoom in
+ * step with the system font scale, tears down the popup WebView, leaves custom-view fullscreen and
+ * prints page content. Each WebView's client, chrome client and download listener receive this
+ * manager. In each close path the fields are cleared and the matching FieldUpdateAction is told
+ * null before the platform teardown runs.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 import java.util.LinkedHashSet;
 
 public class WebViewManager {
+    /**
+     * Bounds, in percent, for the text zoom derived from the system font scale.
+     */
+    public static final int MIN_TEXT_ZOOM = 100;
+    public static final int MAX_TEXT_ZOOM = 180;
     public final MainActivity activity;
     public final AttachmentSource cookieStore;
     public final FieldUpdateAction cookieFlag;
@@ -108,6 +114,30 @@
         webView.destroy();
     }
 
+    /**
+     * Converts the system font scale of the given context to a WebView text zoom, limited to
+     * MIN_TEXT_ZOOM..MAX_TEXT_ZOOM percent.
+     */
+    public static int textZoomFor(Context context) {
+        return ResultUtils.coerceIn((int) (context.getResources().getConfiguration().fontScale * 100.0f), MIN_TEXT_ZOOM, MAX_TEXT_ZOOM);
+    }
+
+    /**
+     * Sets the text zoom of one WebView and reports whether it changed. A null view, or one that
+     * already shows this zoom, is left alone so the page is not laid out again for nothing.
+     */
+    public static boolean applyTextZoom(WebView webView, int zoom) {
+        if (webView == null) {
+            return false;
+        }
+        WebSettings settings = webView.getSettings();
+        if (settings.getTextZoom() == zoom) {
+            return false;
+        }
+        settings.setTextZoom(zoom);
+        return true;
+    }
+
     public final void destroyPopup() {
         // Clears the field and notifies popupFlag before destroying, so a nested call made during
         // the callback finds null. The callback fires even when there is no popup.
@@ -135,8 +165,9 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(false);
         settings.setMediaPlaybackRequiresUserGesture(true);
         settings.setGeolocationEnabled(true);
-        // follow the system font scale, limited to 100..180 %
-        settings.setTextZoom(ResultUtils.coerceIn((int) (context.getResources().getConfiguration().fontScale * 100.0f), 100, 180));
+        // follow the system font scale, limited to MIN_TEXT_ZOOM..MAX_TEXT_ZOOM %; refreshTextZoom
+        // brings the view up to date if the scale changes later
+        settings.setTextZoom(textZoomFor(context));
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         settings.setBuiltInZoomControls(true);
@@ -222,6 +253,18 @@
         }
     }
 
+    /**
+     * Reads the system font scale from the activity again and applies the resulting zoom to the
+     * main and popup WebViews. Meant for configuration changes the activity handles itself, since
+     * createWebView reads the scale only once per view. Returns the zoom that now applies.
+     */
+    public final int refreshTextZoom() {
+        int zoom = textZoomFor(this.activity);
+        applyTextZoom(this.mainWebView, zoom);
+        applyTextZoom(this.popupWebView, zoom);
+        return zoom;
+    }
+
     public final void printDocument(WebView webView) {
         if (webView != null) {
             // ignore repeated print requests within two seconds
